The check on the data loss warning expects only two statements back, so nothing shows how the warning copes with a large schema update. The warning is built before a forward engineering run, while somebody waits for it, and a step-by-step search that slows down badly on long scripts would go unnoticed. Please cover a script with thousands of steps. The warning must still list exactly the drops that lose data, in script order, leave out transfer tables, and arrive within a few seconds. This should need no database connection.

The existing check compares the whole warning with the resource heading followed by two entries, one column drop and one drop of vet, each ending in a semicolon and a line break. That is a good exact check of the content, but it says nothing about cost. With two entries, an implementation that rescans every step for every drop looks the same as one that goes through the script once.

The cost matters here because the warning comes before a run and depends on the size of the script. Deciding that a drop belongs to a transfer table needs knowledge of another step, and that kind of lookup easily becomes a nested loop. Appending to a growing string has the same tendency. I do not know that JdbcScriptCtrl does either of these, so I make no claim that it is slow today. What is missing is something that fails if it becomes badly slow, and that also protects the result if somebody makes the method faster.

So I add a second warning case that builds a long script in a loop. Each of 2000 rounds adds five steps: a column drop on a numbered pet table, a drop of a numbered owner table ending in _old, a drop of a numbered table in schema s, the step named Drop Old Transfer Table for that same table, and a drop of a numbered vet table. That gives 10000 steps, of which 4000 belong in the warning. The expected text grows in the same loop, so the order in the script and the order in the expectation cannot drift apart.

For round 0 the expected entries are ALTER TABLE pet0 DROP COLUMN born and DROP TABLE vet0, while owner0_old and s.pet0 must not appear. For round 1999 the same holds with that number. The present expectation stops after the entry for vet, so a warning that was right for a handful of steps and then lost, repeated or reordered entries further on would still pass. With the new case the comparison covers all 4000 entries, and any such fault breaks the equality.

For the time limit I use assertTimeout with five seconds around the call to getDataLossWarning only. Building the script and the expected text stays outside, so their cost does not count. I prefer it to assertTimeoutPreemptively, which runs the code in another thread; App.startup may well set up state that the calling thread relies on. The price is that a very slow call is allowed to finish before it is reported, which is acceptable for a method that only reads text.

Five seconds is deliberately coarse. A tight limit would catch smaller regressions but would also fail on a busy build machine, and a test that fails at random soon gets ignored. The limit therefore catches a gross slowdown, not every quadratic loop: at this size a cheap nested comparison may still fit inside it. I accept that, since the case holds the content firmly and the time loosely. Whether the current implementation passes still has to be confirmed by running it, including that it does not cap the length of the warning.

Some care is needed with the numbered names. s.pet1 is a prefix of s.pet10, but every numbered table in schema s has its own transfer step, so all of them are left out whether the lookup matches whole names or parts of them. The kept statements name pet tables without the schema, or vet tables, so neither contains a transfer table's qualified name. The case therefore does not settle how overlapping names should be treated, which is a separate question.

The new case needs no connection, just like the present warning check, so it can run where no database is available. The comment at the top speaks of a single warning test, which stops being true, so I put it in the plural and mention the time limit. The class comment gets the same rule, so that a reader knows that the response time is intended behaviour and not an accident of one test. Beyond that, only two imports are needed, Duration and assertTimeout, the latter from the JUnit library that already supplies the Test annotation.

@@ -2,14 +2,16 @@
  * Runs scripts through JdbcScriptCtrl against the live database described by
  * DatabaseScriptBuilderTest.psql(). It checks transaction rollback, commit failure reporting and
  * the data loss warning. Each live test drops its tables before building them and again in a
- * finally block, so a failed earlier run leaves nothing behind. The warning test needs no
- * connection; it only inspects the text of the steps.
+ * finally block, so a failed earlier run leaves nothing behind. The warning tests need no
+ * connection; they only inspect the text of the steps. One of them also limits the time that the
+ * warning may take for a long script.
  */
 package com.seltatro.obdadex.script;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.seltatro.coreclasses.interfaces.IScript;
 import com.seltatro.coreclasses.interfaces.implementation.BasicScript;
@@ -21,12 +23,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The rules a forward engineering run rests on: a failing step in a transaction rolls back what
- * the steps before it did, and the warning before a run lists the drops that lose data.
+ * the steps before it did, and the warning before a run lists the drops that lose data, without a
+ * long wait even for thousands of steps.
  */
 class JdbcScriptCtrlTest
 {
@@ -124,4 +128,37 @@
         assertThat(warning, is(App.getRes("warn.drop.data.entities") + "\n"
             + "ALTER TABLE pet DROP COLUMN born;\nDROP TABLE vet;\n"));
     }
+
+    @Test
+    void dataLossWarningStaysQuickForLongScript()
+    {
+        App.startup(null, App.MODE_REGULAR);
+        int rounds = 2000;
+        IScript script = new BasicScript("update");
+        StringBuilder expected = new StringBuilder();
+        expected.append(App.getRes("warn.drop.data.entities")).append("\n");
+        // Each round adds five steps, of which only the column drop and the drop of the vet table
+        // are expected in the warning.
+        for (int i = 0; i < rounds; i++)
+        {
+            String transfer = "s.pet" + i;
+            String dropColumn = "ALTER TABLE pet" + i + " DROP COLUMN born";
+            String dropTable = "DROP TABLE vet" + i;
+            script.add(new BasicStep("col" + i, dropColumn));
+            script.add(new BasicStep("tbl" + i, "DROP TABLE owner" + i + "_old"));
+            script.add(new BasicStep("tmp" + i, "DROP TABLE " + transfer));
+            script.add(new BasicStep("Drop Old Transfer Table " + transfer,
+                "/* Drop Old Transfer Table " + transfer + " */"));
+            script.add(new BasicStep("gone" + i, dropTable));
+            expected.append(dropColumn).append(";\n");
+            expected.append(dropTable).append(";\n");
+        }
+
+        // The limit is generous on purpose: it should catch a gross slowdown, not a busy machine.
+        // Only the warning itself is timed, not the building of the script.
+        String warning = assertTimeout(Duration.ofSeconds(5),
+            () -> new JdbcScriptCtrl().getDataLossWarning(script));
+
+        assertThat(warning, is(expected.toString()));
+    }
 }
